Asking this factory for an unconnected socket fails even when the wrapped factory can supply one, so callers that set socket options or a connect timeout before connecting cannot use it. Unconnected sockets should be available whenever the wrapped factory offers them, limited to TLSv1.2 like the rest.

The class comment says that each created socket goes through enableTls12, and the host-and-port overload does exactly that: it asks the delegate for a socket and hands the result on. The createSocket overload without arguments is different. SSLSocketFactory inherits it from SocketFactory, where it is not abstract, so nothing forces a wrapper to supply it. The inherited body ignores the delegate and throws a SocketException saying that unconnected sockets are not implemented. The wrapper therefore hides an ability that the wrapped factory may well have.

I want the same delegation here as in the neighbouring overload. Building a plain Socket locally would be wrong, since it would not be an SSL socket and would bypass the delegate's configuration. Catching the delegate's refusal and substituting something else would also mislead callers. If the delegate has no unconnected sockets, its own exception should reach the caller, which is the kind of failure callers already get today. The method declares IOException, as the inherited one does, so no signature gets wider.

Take a delegate that returns an unconnected SSLSocket supporting TLSv1, TLSv1.1 and TLSv1.2. Today createSocket() on the wrapper throws SocketException. With the new method it returns that same socket, with only TLSv1.2 enabled, and the caller can then set a timeout and connect. The protocol list can be set before connecting, because the handshake only happens later. If the delegate's socket supports just TLSv1 and TLSv1.1, the caller gets it with its defaults, in line with what the class comment promises. A delegate that keeps the inherited behaviour still ends in a SocketException.

A test should use a stub delegate and pin down three things: the returned socket is the delegate's own, its enabled protocols are exactly TLSv1.2 when that is supported, and an exception from the delegate comes through unchanged. The class comment should also mention unconnected sockets, since whether they are available depends on the delegate. The overload taking a host and port keeps its body as it is.

@@ -2,7 +2,8 @@
  * Wraps another SSLSocketFactory and passes each created socket through enableTls12, which limits
  * an SSLSocket to TLSv1.2 when that protocol is among its supported ones. Sockets that are null,
  * not SSLSockets, or without TLSv1.2 support come back unchanged with their defaults. Cipher suite
- * queries go straight to the delegate.
+ * queries go straight to the delegate. Unconnected sockets are available if the delegate supports
+ * them; otherwise its exception reaches the caller.
  */
 package jp.co.bradetix.android.golf.base.http.light;
 
@@ -68,6 +69,15 @@
 	}
 
 	@Override
+	public Socket createSocket() throws IOException {
+		// Unconnected variant: the caller can set options such as a connect timeout and then call
+		// connect() itself. The inherited version always throws SocketException, even when the
+		// delegate could supply such a socket.
+		// The enabled protocols are set before connecting, so they apply to the later handshake.
+		return enableTls12(delegate.createSocket());
+	}
+
+	@Override
 	public Socket createSocket(String host, int port) throws IOException {
 		return enableTls12(delegate.createSocket(host, port));
 	}
